The preference helper repeats itself more than its small job deserves. Each typed setter spells out the same open, put and apply steps, the private file mode is written out again at every place a file is opened, and clearing the cache repeats one statement per file, the first in a different form from the rest. That makes it hard to see at a glance which files get cleared, and easy to slip when one is added. Please tidy this up so each rule is stated once. Stored values, defaults, the set of cleared files and all public signatures must stay as they are.

The four setKeyValue overloads differ only in the value type and in the put method they call. Each one declares a localEditor, puts a single value through it and calls apply(). The local variable is used for nothing else, so three statements carry the meaning of one. The noise also hides the only interesting part, which is whether the value goes through putString, putBoolean, putInt or putLong.

clearCache has the same trouble in a more awkward form. It opens FILE_SYSTEM into a local called preferences and clears it in a second statement, then handles FILE_PROVINCE, FILE_CITY, FILE_CITY_FROM_PROVINCE and FILE_PROVIDER with one long chained line each. Nothing about the first file calls for separate treatment; it is purely a difference in writing. What a reader wants from this method is the list of files it empties, and today that list has to be picked out of the middle of five getSharedPreferences calls. Each of those calls also restates Context.MODE_PRIVATE, which the constructor states as well.

For the setters I chain the calls: edit(), the typed put, then apply(). The put methods of SharedPreferences.Editor return the same editor, so the chain does exactly what the three statements do. I considered one shared setter taking an Object and branching on its type, but that would swap four plain bodies for instanceof checks and casts, and would need an answer for unsupported types. The overloads already let the compiler choose the right put method, so keeping four one-line bodies is the simpler result.

For opening files I add one small private static method that takes the context and the file name and applies the private mode. The constructor and clearCache both go through it, so an instance and the clearing code cannot drift apart on how a file is opened. It has to be static because clearCache is static. In clearCache the five names go into a local array, in their present order, and a loop clears each one. I build the array inside the method rather than in a static field because the name fields are public and not final: today their values are read on every call, and an array filled once at class loading would stop following a reassignment.

The single-argument getKeyBoolValue repeats the lookup that the overload below it already performs with a caller-supplied default. I let it call that overload with false. One subtlety is that a subclass overriding the two-argument version would now influence the short one too. I think such a subclass is improbable for a helper like this, but it is worth a quick search before merging.

Concrete inputs show that behaviour holds. With setKeyValue("count", 5), the present lines open an editor, call putInt("count", 5) and apply it; the new line makes the same three calls in the same order. With getKeyBoolValue("seen") on a file that has no such key, the present line gives false from getBoolean("seen", false), and the new line reaches that same call through the overload and gives false. If "seen" is stored as true, both give true.

The edges stay put. clearCache still issues one clear().apply() per file, so values leave memory at once and reach disk in the background, as its comment says. A null context still fails on the first getSharedPreferences call. The one thing that could notice the chaining is a unit test with a mocked editor whose put methods return null, since apply() would then be called on null; a mock would have to return itself, which is what the real editor does.

A test should pin down what this tidying could break. It should fill all five cached files plus one file outside the list, call clearCache, and check that the five are empty and the other is untouched. A round trip through each typed setter and its matching getter would catch a put method paired with the wrong overload, and reading an absent key through both getKeyBoolValue forms, with true as the explicit default in one of them, would cover the delegation.

@@ -23,7 +23,14 @@
 	private SharedPreferences localPreferences;
 	
 	public DataUtils(Context ctx,String fileName) {
-		this.localPreferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		this.localPreferences = openFile(ctx, fileName);
+	}
+
+	/**
+	 * The one place that opens a file, so instances and clearCache always use the same mode.
+	 */
+	private static SharedPreferences openFile(Context ctx, String fileName) {
+		return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -31,24 +38,16 @@
 	 * instance straight away.
 	 */
 	public void setKeyValue(String key,String value){
-		SharedPreferences.Editor localEditor = localPreferences.edit();
-		localEditor.putString(key,value);
-		localEditor.apply();
+		localPreferences.edit().putString(key,value).apply();
 	}
 	public void setKeyValue(String key,boolean value){
-		SharedPreferences.Editor localEditor = localPreferences.edit();
-		localEditor.putBoolean(key,value);
-		localEditor.apply();
+		localPreferences.edit().putBoolean(key,value).apply();
 	}
 	public void setKeyValue(String key,int value){
-		SharedPreferences.Editor localEditor = localPreferences.edit();
-		localEditor.putInt(key,value);
-		localEditor.apply();
+		localPreferences.edit().putInt(key,value).apply();
 	}
 	public void setKeyValue(String key,long value){
-		SharedPreferences.Editor localEditor = localPreferences.edit();
-		localEditor.putLong(key,value);
-		localEditor.apply();
+		localPreferences.edit().putLong(key,value).apply();
 	}
 	
 	/**
@@ -64,7 +63,7 @@
 		return localPreferences.getInt(key, 0);
 	}
 	public boolean getKeyBoolValue(String key){
-		return localPreferences.getBoolean(key, false);
+		return getKeyBoolValue(key, false);
 	}
 	public boolean getKeyBoolValue(String key, boolean defaultValue) {
 		return localPreferences.getBoolean(key, defaultValue);
@@ -79,12 +78,16 @@
 	 * once and from disk asynchronously.
 	 */
 	public static void clearCache(Context ctx){
-		SharedPreferences preferences = ctx.getSharedPreferences(FILE_SYSTEM,Context.MODE_PRIVATE);
-		preferences.edit().clear().apply();
-
-		ctx.getSharedPreferences(FILE_PROVINCE,Context.MODE_PRIVATE).edit().clear().apply();
-		ctx.getSharedPreferences(FILE_CITY,Context.MODE_PRIVATE).edit().clear().apply();
-		ctx.getSharedPreferences(FILE_CITY_FROM_PROVINCE,Context.MODE_PRIVATE).edit().clear().apply();
-		ctx.getSharedPreferences(FILE_PROVIDER,Context.MODE_PRIVATE).edit().clear().apply();
+		// Built on each call because the name fields are public and not final.
+		String[] fileNames = {
+			FILE_SYSTEM,
+			FILE_PROVINCE,
+			FILE_CITY,
+			FILE_CITY_FROM_PROVINCE,
+			FILE_PROVIDER
+		};
+		for (String fileName : fileNames) {
+			openFile(ctx, fileName).edit().clear().apply();
+		}
 	}
 }
